When a page of items arrives while text stands in the search box, the list jumps back to the unfiltered items and the search seems ignored. Results should stay limited to the typed text, include matches from the new page, and return to normal once the box is cleared.

When a reply is accepted, the handler appends its entities to name and allitemsList and then rebinds the list without looking at the search box. If onbottomrefresh is set it binds allitemsList, otherwise it binds only the page that arrived. A request can still be in flight while someone types, so the filtered rows are replaced although the text is still there, and matches in the new page do not reach tempfriendList until the next text change.

I read the trimmed search text once before the append loop. Each new entity whose title contains it also goes into tempfriendList, and the binding step then prefers that list whenever the text is not empty. I could call the text watcher by hand from the handler, but that fakes a text change and probably brings its focus handling along. Testing only the new entities is enough, because earlier matches should already be in tempfriendList from the last text change. The cost is that the title test is repeated, so it has to stay a plain contains on the trimmed text with null titles skipped.

Suppose 20 items are loaded, two of them contain "spring", and a second page of 20 with a total of 20 brings one more match. Today its arrival binds all 40 items and selects position 20. With the new lines three rows are bound. If the box holds only a space, the trimmed text is empty, so the 40 items and position 20 come out as before.

Load-more needs care too: the check on getTotal() that follows the loop probably switches it on for large pages, so the search branch turns it off again. Clearing the box should restore it through the watcher, which is worth checking. Rebinding probably returns the results to the top, which I accept. A test should pin down a first page and a later page arriving during a search, a null title, and a blank search text.

@@ -86,7 +86,7 @@
 
 	/**
 	 * Chooses how the handler rebinds the list: true after a load-more request, so the whole
-	 * accumulated list is shown instead of the single page.
+	 * accumulated list is shown instead of the single page. A search text overrides both.
 	 */
 	private boolean onbottomrefresh;
 	private boolean ontoprefresh;
@@ -373,12 +373,17 @@
 					} else {
 						nodataView.setVisibility(View.GONE);
 					}
+					String keyword = search.getText().toString().trim();
 					for (int i = 0; i < tuwenListReturn.getTuwenEntities()
 							.size(); i++) {
-						name.add(tuwenListReturn.getTuwenEntities()
-								.get(i));
-						allitemsList.add(tuwenListReturn
-								.getTuwenEntities().get(i));
+						TuwenEntity entity = tuwenListReturn.getTuwenEntities().get(i);
+						name.add(entity);
+						allitemsList.add(entity);
+						// During a search, matches in the new page join the filtered results.
+						if (keyword.length() > 0 && entity.getTitle() != null
+								&& entity.getTitle().contains(keyword)) {
+							tempfriendList.add(entity);
+						}
 					}
 
 					if (tuwenListReturn.getTotal() < 20) {
@@ -415,8 +420,14 @@
 
 					// After a load-more, the whole accumulated list is rebound and the view is
 					// moved to allitemsList.size() minus total; for example, 40 items with a total
-					// of 20 selects position 20.
-					if (onbottomrefresh) {
+					// of 20 selects position 20. During a search only the matches are bound, and
+					// load-more stays off.
+					if (keyword.length() > 0) {
+						adapter = new TuwenAdapter(TuwenActivity.this,
+								tempfriendList);
+						mCustomListView.setAdapter(adapter);
+						mCustomListView.setCanLoadMore(false);
+					} else if (onbottomrefresh) {
 						adapter = new TuwenAdapter(TuwenActivity.this,
 								allitemsList);
 						mCustomListView.setAdapter(adapter);
